The progress drawing begins at a fixed place and always runs clockwise: the ring from twelve o'clock, the pie from three o'clock. A screen that wants a pie starting at the top, a gauge starting at the bottom or a countdown running the other way cannot have it. Let callers choose the angle where progress begins and whether it runs counterclockwise, for both styles, and let them return to the style's usual starting point. An infinite angle should be refused. Views that set neither must look exactly as today, and both settings take effect at the next redraw.

The drawing code has two branches, one per style, and each passes its own literal start to drawArc. The ring branch passes -90, which is twelve o'clock, and the pie branch passes 0, which is three o'clock. Both pass a sweep computed from progress and max that is positive for ordinary values, so both run clockwise. Neither the origin nor the direction can be influenced from outside, although the header comment says that appearance comes from public fields read on every onDraw. These two aspects of the appearance are simply missing from those fields.

The first decision is how to express the origin. An offset added to each style's literal would default neatly to zero, but it would mean different things in the two styles: the same offset would put the ring and the pie in different places, and that mismatch is half of what makes the present behaviour awkward. An absolute angle in the convention drawArc already uses, zero at three o'clock and growing clockwise, means the same thing in both styles, so I choose that.

An absolute angle then needs a way to say "not chosen", because the two defaults differ and no single number reproduces both. Zero is a perfectly good choice for a ring, so it cannot be the marker. I let the field start as Float.NaN and resolve it in the getter: -90 when style is 0, and 0 otherwise. Resolving it on each read, rather than once at construction, matters because style is a public field that may be assigned later. Setting NaN again also gives the caller a way back to the default.

The second decision is direction. The obvious route is to negate the sweep, but I would rather not depend on how drawArc treats negative sweeps. Its documentation speaks of taking a negative sweep modulo 360, which makes a completed circle of -360 an uncomfortable value. A counterclockwise arc from a given start covers exactly the same pixels as a clockwise arc that begins one sweep earlier. So I subtract the sweep from the start and keep the sweep itself unchanged, and a full circle still arrives as a plain 360.

Both branches need the same calculation, so it belongs in one small private method that takes the canvas, the oval, the sweep and the useCenter flag. The branches keep their own sweep expressions. They are written differently, one through a double and a cast, the other in integer arithmetic behind the check for zero progress and zero max, and unifying them has nothing to do with this need. That check has to stay where it is, because it protects the integer division before any drawing happens.

Take progress 30 and max 120. Today the ring calls drawArc with start -90 and sweep 90, covering twelve to three o'clock, and the pie calls it with start 0 and sweep 90, covering three to six o'clock. With nothing configured, the new code resolves the same starts and passes the same sweeps, so the calls are equivalent. With the start set to -90, the pie covers twelve to three o'clock, matching the ring.

With counterclockwise chosen and the start left alone, the same values give the ring a start of -180 and a sweep of 90, so it covers nine to twelve o'clock and its fixed end stays at the top. With progress 1 and max 7 the sweep truncates to 51, and the ring runs from -141 up to -90. The truncation therefore falls on the moving end and not on the anchor, just as it does clockwise.

For edge cases, angles below zero or above 360 need no normalising, since drawArc takes the start modulo 360. An infinite angle has no meaning, so the setter rejects it with an IllegalArgumentException; somebody writing the public field directly bypasses that, which is the price of the existing public-field style. A zero sweep makes the subtraction harmless.

The new setters only store their values. The header comment says that the setters other than setProgress do not redraw, and setRoundWidth is a plain assignment, so a caller configuring several properties already expects to trigger a redraw afterwards. Making these two behave differently would be a surprise. The header does have to change in one respect, because it describes the ring as a clockwise arc from the top without qualification. The comments beside the two arc calls must likewise speak of defaults.

A test should record the arguments passed to drawArc on a mocked or recording Canvas. It should pin the defaults first, -90 for the ring and 0 for the pie with their sweeps, then an explicit start in both styles, then the counterclockwise cases, including full progress with a sweep of 360. It is also worth checking that the getter follows a later change of style while no angle is chosen, that NaN restores the default, and that an infinite angle throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator as a custom Android View: a full background ring, then
- * either a clockwise arc from the top with a centred percentage (style 0) or a filled pie wedge
- * (style 1). Appearance comes from public fields read on every onDraw. Progress and max use
+ * either an arc with a centred percentage (style 0) or a filled pie wedge (style 1). By default the
+ * arc starts at the top and the wedge at three o'clock, both running clockwise; the start angle and
+ * the direction can be changed. Appearance comes from public fields read on every onDraw. Progress and max use
  * synchronized accessors, and setProgress clamps its value and posts a redraw, so it can be called
  * from a non-UI thread. The other setters only store their value and do not redraw.
  */
@@ -37,6 +38,10 @@
     public boolean showText;
     /** 0：圆环样式；1：饼状样式 */
     public int style;
+    /** 进度的起始角度，0为三点钟方向，顺时针为正；NaN表示使用当前样式的默认起点 */
+    public float startAngle = Float.NaN;
+    /** 是否逆时针绘制进度 */
+    public boolean counterClockwise;
 
     /**
      * Delegates with a default style of 0.
@@ -86,20 +91,35 @@
         switch (style) {
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
-                // The arc starts at -90 degrees (twelve o'clock). With progress 30 and max 120 it
-                // sweeps 90 degrees.
-                canvas.drawArc(oval, -90, (int) (360 * progress * 1.0 / max), false, paint);  //根据进度画圆弧
+                // By default the arc starts at -90 degrees (twelve o'clock). With progress 30 and
+                // max 120 it sweeps 90 degrees.
+                drawProgressArc(canvas, oval, (int) (360 * progress * 1.0 / max), false);  //根据进度画圆弧
                 break;
             }
             case 1: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // This check stops a zero max from reaching the integer division below. The pie
-                // starts at 0 degrees (three o'clock).
+                // This check stops a zero max from reaching the integer division below. By default
+                // the pie starts at 0 degrees (three o'clock).
                 if (progress != 0 && max != 0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);  //根据进度画圆弧
+                    drawProgressArc(canvas, oval, 360 * progress / max, true);  //根据进度画圆弧
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the progress from the start angle in the chosen direction.
+     *
+     * @param sweep     size of the arc in degrees, not negated for counterclockwise drawing
+     * @param useCenter true for a pie wedge, false for an open arc
+     */
+    private void drawProgressArc(Canvas canvas, RectF oval, int sweep, boolean useCenter) {
+        float start = getStartAngle();
+        // A counterclockwise arc covers the same area as a clockwise one that begins a sweep
+        // earlier, so start -90 and sweep 90 are drawn from -180 to -90.
+        if (counterClockwise)
+            start -= sweep;
+        canvas.drawArc(oval, start, sweep, useCenter, paint);
     }
 
     public int getCricleColor() {
@@ -178,6 +198,35 @@
         this.textSize = textSize;
     }
 
+    /**
+     * 获取进度的起始角度，未设置时返回当前样式的默认起点
+     */
+    public float getStartAngle() {
+        // The ring starts at twelve o'clock and the pie at three o'clock unless an angle is set.
+        if (Float.isNaN(startAngle))
+            return style == 0 ? -90 : 0;
+        return startAngle;
+    }
+
+    /**
+     * 设置进度的起始角度
+     *
+     * @param startAngle 起始角度，0为三点钟方向，顺时针为正；NaN表示恢复默认起点
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isInfinite(startAngle))
+            throw new IllegalArgumentException("startAngle must not be infinite");
+        this.startAngle = startAngle;
+    }
+
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+    }
+
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
